The counting loop in the discrete distribution mixes value reading with the rules for mapping a y value to a bin. It also keeps loop variables alive outside the loop. Make the bin mapping a single self-contained step so that the loop only reads and counts. Every count and point must stay as it is today.

Today `computeDistribution` declares `index`, `dy` and `y` before the first loop, although only that loop ever uses them. Inside the loop it works out the bin in three statements. First it divides `(y - minY)` by `step`, with a fallback to 0 when the width is zero. It then clamps below 0, and then clamps at `classes - 1`. Null y values are skipped. This is the core rule of the histogram, but it sits inline between reading the data point and incrementing `cnt`, so reading the loop means untangling both concerns at once.

I want to pull the bin mapping into a small private static method that takes the value, `minY`, `step` and `classes` and returns a clamped index. The loop then shrinks to reading `getYValue()`, skipping nulls, and incrementing `cnt` at the returned index. `dy` moves into the loop body, and `index` and `y` disappear from the method. A static helper needs no instance state, and it keeps the arithmetic in one spot that a test can exercise directly. I considered folding the clamp into `Math.max`/`Math.min` calls, but I keep the existing ternaries so the expressions stay exactly as they are now, including how a NaN quotient casts to 0.

The behaviour must not move at all. With minY 0, maxY 10 and 4 classes, the step is 2.5. A y of 7 gives 2.8, which is bin 2, both before and after. A y of 10 gives 4, which is clamped to bin 3 both before and after. When all values are equal the step is 0, and every value lands in bin 0 in both versions. The explanatory comment with these examples moves with the code into the helper, so it stays true. The second loop, the bar-width side effect and the holder construction are untouched.

A test should pin the bin counts for the 0 to 10, four-class example. It should check that the maximum value lands in the last bin, that an all-equal row puts everything in bin 0, and that null y values are still not counted.

@@ -40,23 +40,14 @@
         double maxY = dr.getMaxY();
         // e.g. y from 0 to 10 in 4 classes gives a width of 2.5.
         double step = (maxY - minY) / classes;
-        int index;
         int[] cnt = new int[classes];
         
-        Double dy = null;
-        double y = 0;
         for (int i = 0; i < dr.getCount(); i++) {
-            dy = dr.getDataPoint(i).getYValue();
+            Double dy = dr.getDataPoint(i).getYValue();
             if (dy == null) {
                 continue;
             }
-            y = dy.doubleValue();
-            // e.g. y 7 gives (7 - 0) / 2.5 = 2.8, index 2; y 10 gives 4, which the clamp moves to
-            // the last bin. A zero width, when all values are equal, puts everything in bin 0.
-            index = (step != 0.0) ? (int) ((y - minY) / step) : 0;
-            index = (index < 0) ? 0 : index;
-            index = (index >= classes) ? (classes - 1) : index;
-            cnt[index]++;
+            cnt[binIndex(dy.doubleValue(), minY, step, classes)]++;
         }
         
         // Compute histo data points
@@ -79,4 +70,16 @@
         
         return new HistoDataRowHolder(chartProps, dr, dataPoints, min, max);
     }
+
+    /**
+     * Returns the bin of a y value, clamped to the range 0 to classes - 1.
+     */
+    private static int binIndex(final double y, final double minY,
+            final double step, final int classes) {
+        // e.g. y 7 gives (7 - 0) / 2.5 = 2.8, index 2; y 10 gives 4, which the clamp moves to
+        // the last bin. A zero width, when all values are equal, puts everything in bin 0.
+        int index = (step != 0.0) ? (int) ((y - minY) / step) : 0;
+        index = (index < 0) ? 0 : index;
+        return (index >= classes) ? (classes - 1) : index;
+    }
 }
